When a screen share starts, the meeting pager jumps to the share pane. When the share ends, nothing happens: the user stays on a pane whose content is gone and must find the way back by hand.

When a share ends, return the user to the pane they were on before it, provided they are still on the share pane or on the way there. Anyone who has moved to another pane must stay there. An end reported without a start, or with no earlier pane known, must move nobody. What happens when a share starts must not change.

onScreenShareIn receives a Boolean but acts on only half of it. For true it posts ContentPane.SCREEN_SHARE_IN to screenEvent, and its comment says plainly that false is ignored. The app therefore moves the user to the share pane without being asked, and never undoes that move when the reason for it has gone.

The cause is not only the missing else branch. If I handled false today, I would have no pane to post, because showScreen only forwards its argument to screenEvent, and onScreenSelected only uses state.screen to choose a zoom level. Nothing in either function records where the user is or was. The feature needs a small memory first, and then the reaction to false.

The simplest reaction would be to post ContentPane.VIDEOS whenever a share ends. I reject it because someone who was reading notes when the share began would land on the videos, which is just another unrequested jump. It would also pull away a user who had already swiped off the share pane. The right target is the last pane other than the share pane, and the right condition is that the user is still at the share.

Another option is to save the current pane only at the moment onScreenShareIn(true) arrives. That fails when true is reported twice, because the second report could save the share pane itself as the place to return to. It also goes stale if the user leaves the share for notes and later swipes back to the share. Updating the return pane on every pane other than SCREEN_SHARE_IN avoids both problems without any special case.

There are two sources for the current pane. onScreenSelected reports where the pager has settled, while showScreen reports where the app is sending it. I want both. Suppose a share starts and ends before the pager settles: with selections alone, the recorded pane would still be VIDEOS, the end would do nothing, and the jump to the finished share would go ahead. If requests count as well, the end sees SCREEN_SHARE_IN and posts VIDEOS after the earlier jump.

Counting requests helps in the opposite direction too. If the user is on the share pane and showScreen is called with another pane just before the share ends, that request is recorded at once. The end then finds a current pane that is not the share and posts nothing, so it cannot override the pane that was just asked for.

The state comes to three values: whether a share is running, the current pane and the return pane. I put them in a small private class, ScreenShareReturn, and not in three more fields of the view model. The rule then reads in one place, and the view model only tells it about panes, starts and ends. The state has to outlive a single view, and the view model is the natural owner, since the toolbar fragment takes its PagerMeetingViewModel from its parent fragment.

Take a user on VIDEOS, so onScreenSelected has reported that pane. onScreenShareIn(true) posts SCREEN_SHARE_IN under both the present and the new code. When onScreenShareIn(false) follows, the present code skips its if block and posts nothing. The new code finds sharing true, the current pane SCREEN_SHARE_IN and the return pane VIDEOS, so it posts VIDEOS to screenEvent.

Now take the same start, after which the user swipes back and onScreenSelected reports VIDEOS before the share ends. The current pane is then VIDEOS, so onShareEnded returns null and nothing is posted, exactly as today. The same holds for any other pane the user may have chosen in the meantime.

A false with no preceding true has to stay harmless, because an observer may well receive false as its first value. The sharing flag covers this: onShareEnded returns null straight away while it is unset, and it clears the flag on a real end, so a second false does nothing either. If no pane other than the share has ever been reported, the return pane is null and the user stays put, as now. I prefer that to guessing a default.

On a start, the event must stay what it is. The true branch now goes through showScreen(ContentPane.SCREEN_SHARE_IN), which posts the same value to the same screenEvent, so a repeated true still posts again. The return also goes through showScreen, which keeps the recorded pane in step with the event. The null check in onScreenSelected stays first, so a null state is still ignored, and the zoom calls after it are not affected.

Two limits are worth stating. screenEvent carries a ContentPane and no page number, so a user who was on a later page of VIDEOS returns to the pane, and the observer decides which page that means. Also, if the pager drops the share page and selects a neighbour before false is reported, the neighbour counts as the current pane and no return is posted. That is today's outcome, but the order of those two callbacks still has to be checked on a device.

The new class has no locking. Its callers are probably all observers and pager callbacks on the main thread, so plain fields should be enough, and I say in its comment that it expects a single thread. The comment on onScreenShareIn becomes false with this change and needs rewriting, and screenEvent deserves a description now that a share's end can post to it too.

Tests should drive the view model through onScreenSelected, showScreen and onScreenShareIn, and read the pane from screenEvent. They should pin down the return from VIDEOS, the user who swiped away, an end before the share pane is selected, and a false without a start. A further case should report true twice before the end and still expect the original pane, since that is where a simpler version would go wrong.

@@ -6,7 +6,8 @@
  * callbacks drive delayed pause and resume jobs, and each pane keeps one pending job that is
  * cancelled before a new one starts. Later initialisers read several shared sources
  * (captionsSource, screenShareController, isAudioOnly, participantCount), so the order of the
- * declarations matters.
+ * declarations matters. A starting screen share moves the pager to its pane, and shareReturn
+ * remembers the pane to go back to when the share ends.
  */
 package net.evvotec.anymeeting.ui.features.meeting.pager
 
@@ -94,6 +95,12 @@
      * on every change of that pane.
      */
     private var screenShareVisibilityJob: Job? = null
+    /**
+     * Knows the pane the user was on before a screen share took over the pager. It hears of every
+     * pane through showScreen and onScreenSelected, and onScreenShareIn asks it where to go when
+     * the share ends.
+     */
+    private val shareReturn = ScreenShareReturn()
 
     private val logger = LogManager.createLogger("PagerMeetingFragmentViewModel", "UI")
 
@@ -239,6 +246,10 @@
     val emojiEnabled = HostControlsMediator(meetingInteractor.calanderList.map { it?.attendeeType == Attendee.AttendeeType.HOST }, ralvoTor.map { it }, isLocalVideoOn, 1)
     val reactionSender = EmojiReactionLiveData(meetingInteractor.networkStats, activeSpeaker)
     val attendeeStatus = AttendeeStatusMediator(interactor.observeParticipants(), meetingInteractor.attendeeList)
+    /**
+     * Asks the pager to move to a pane. It is posted only through showScreen, also when a screen
+     * share starts and when its end takes the user back, so shareReturn never misses a move.
+     */
     val screenEvent = MutableLiveData<Event<ContentPane>>()
     val chatTab = ChatTabMediator(meetingInteractor.isUiReady, ralvoTor.map { it }, isE2eeEnabled.map { it })
     val notesTabState = NotesTabMediator(ralvoTor, isE2eeEnabled, 2)
@@ -326,7 +337,13 @@
         interactor.setMicMuted(pause, PauseReason.SCREEN_VISIBILITY)
     }
 
+    /**
+     * The requested pane counts as the current one at once, before the pager has settled on it. A
+     * share that ends in between then neither leaves the user heading for the finished share nor
+     * overrides a pane that was just asked for.
+     */
     fun showScreen(screen: ContentPane) {
+        shareReturn.onPaneChanged(screen)
         screenEvent.postEvent(screen)
     }
 
@@ -565,11 +582,21 @@
     }
 
     /**
-     * Only true posts the event; false is ignored.
+     * True moves the pager to the share pane, every time it is reported. False moves it back to
+     * the pane the user came from, but only if a share was running and the user is still on the
+     * share pane or on the way to it. For example, VIDEOS, then true, then false ends on VIDEOS,
+     * while a user who swiped away from the share in between is left alone.
      */
     fun onScreenShareIn(screenShareIn: Boolean) {
         if (screenShareIn) {
-            screenEvent.postEvent(ContentPane.SCREEN_SHARE_IN)
+            shareReturn.onShareStarted()
+            showScreen(ContentPane.SCREEN_SHARE_IN)
+        } else {
+            // Null means there is nothing to undo, so the pager stays where it is.
+            shareReturn.onShareEnded()?.let { pane ->
+                logger.log("ScreenShare ended, returning to: $pane")
+                showScreen(pane)
+            }
         }
     }
 
@@ -590,10 +617,13 @@
 
     /**
      * A null state is ignored. VIDEOS passes its page, or -1 when the page is null, and every
-     * other pane passes -1.
+     * other pane passes -1. The pane is also recorded, so that the end of a screen share can tell
+     * whether the user is still on the share pane.
      */
     fun onScreenSelected(state: VideoScreen?) {
         if (state == null) return
+        // Recorded before the launch, so a share that ends right after the swipe sees the new pane.
+        shareReturn.onPaneChanged(state.screen)
         viewModelScope.launch {
             when (state.screen) {
                 ContentPane.VIDEOS -> interactor.setZoomLevel(state.page ?: -1)
@@ -760,3 +790,51 @@
         screenShareController.updateFullscreenTimer()
     }
 }
+
+/**
+ * Decides where the pager goes when an incoming screen share ends. It only keeps state and never
+ * moves the pager itself. It has no locking and expects all calls on one thread.
+ */
+private class ScreenShareReturn {
+
+    /**
+     * True from a reported start until the next reported end. An end without a start, such as a
+     * first value of false, is recognised by it and ignored.
+     */
+    private var sharing = false
+
+    /**
+     * The pane the pager shows or was last asked to show; null until one is known.
+     */
+    private var currentPane: ContentPane? = null
+
+    /**
+     * The last pane other than SCREEN_SHARE_IN; null until there has been one.
+     */
+    private var returnPane: ContentPane? = null
+
+    /**
+     * Takes both selected and requested panes. The share pane never becomes the return pane, so
+     * repeated starts cannot overwrite the place the user came from.
+     */
+    fun onPaneChanged(pane: ContentPane) {
+        currentPane = pane
+        if (pane != ContentPane.SCREEN_SHARE_IN) {
+            returnPane = pane
+        }
+    }
+
+    fun onShareStarted() {
+        sharing = true
+    }
+
+    /**
+     * The pane to go back to, or null when the pager should stay: no share was running, the user
+     * has already moved to another pane, or no earlier pane is known.
+     */
+    fun onShareEnded(): ContentPane? {
+        if (!sharing) return null
+        sharing = false
+        return if (currentPane == ContentPane.SCREEN_SHARE_IN) returnPane else null
+    }
+}
